The service desk example always runs the same four hard-coded statements and ignores its command-line arguments. Trying any other query against the seeded data means editing and recompiling the example. I want the example to run SQL supplied when it is launched. Each statement given as an argument should run in place of the built-in ones. A single `-` argument should read statements from standard input, one per line. One bad statement should be reported without stopping the others. With no arguments, the example should behave exactly as it does now.

Today `main` starts the server, seeds it with a service desk, three issues with their requests, and one user, and builds a `DriverConnection` from the matching settings. It prints the table list and then calls `print` four times with fixed SQL. Inside the `finally` block it stops the server. `args` is declared and never read. The seeded data is the useful part, because it gives linked issues, requests and a user. But the only way to query it differently is to change the source. The example exists to show SQL going through the driver, so accepting SQL at launch is the natural next step.

My plan is to branch on `args.length` right after the table listing. With no arguments, the four existing `print` calls run unchanged, in the same order, including the INSERT before the participant SELECT that its comment depends on. With arguments, a loop runs the supplied statements through the same `print` method and then returns. The `return` sits inside the `try`, so the `finally` still calls `server.stop()`. I keep the table listing on both paths because it tells a user what they can query.

One alternative is to append the user's statements after the built-in ones. That would mix output the user did not ask for, and it would run the INSERT into RequestParticipants before their queries, changing the data they see. Replacing the built-ins is cleaner. Someone who wants the built-in sequence can simply pass no arguments. I also considered taking a file path. A lone `-` reading standard input covers that through a shell redirect, and it avoids quoting every statement as a separate argument. A small helper turns `args` into the list of statements. If the only argument is exactly `-`, it reads `System.in` line by line with a `BufferedReader`, trims each line and skips blank ones. Otherwise it takes each argument as a statement. It does not close `System.in`. This needs imports for `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`.

Error handling differs between the two paths on purpose. The fixed statements are known to work, so they still let an exception escape, as the header comment describes. User statements can easily be wrong: a misspelled column, or a table that is not there. I catch `Exception` around each `print` call in the argument loop and print `failed:` with the exception message, then move on. `print` writes the SQL line before executing it, so the failure message lands under the statement that caused it. If a statement fails partway through printing rows, the rows already printed stay and the failure follows them. That seems acceptable for an example.

Edge cases. An argument list like `-` plus another argument is not treated as stdin mode; both strings are run as SQL, and `-` will fail and be reported. That keeps the rule simple: only a lone `-` switches to stdin. Empty stdin gives an empty list, so only the table list prints and the server stops. A statement spread over several lines of stdin is not joined, which the header comment states by saying one per line.

Two examples. With the argument `SELECT Id, ProjectKey FROM ServiceDesks`, the present code ignores it and prints the tables followed by all four fixed statements. The new code prints the tables and then only that statement with its header `Id | ProjectKey`, and a row that is probably `1 | IT` from the seeded service desk. With `-` and stdin holding `SELECT Nope FROM Requests`, a blank line and `SELECT RequestKey FROM Requests`, the new code runs two statements. The first prints its SQL and a `failed:` line. The second probably lists IT-1, IT-2 and IT-3.

To check this, I would run the example with no arguments and compare the output with today's, which should match exactly. Then I would run it with one valid and one invalid argument, confirm that both are printed and that the failure does not stop the second statement, and confirm that the server is stopped either way. I also update the header comment so it describes the argument and stdin behaviour.

@@ -2,9 +2,16 @@
  * Starts a ServiceDeskServer, seeds it with linked JSON records, then runs SQL through the driver
  * against it and prints each statement with its rows. The issues point at project 10001 and carry
  * a request type on service desk 1, and each request repeats its issue's id and key. The server is
- * stopped in the finally block even when a query throws.
+ * stopped in the finally block even when a query throws. Statements passed as arguments run instead
+ * of the built-in ones, and a lone - argument reads them from standard input, one per line; one of
+ * those that fails is reported and the rest still run.
  */
 package IxteDor;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,18 @@
 
 			System.out.println("Tables:");
 			for (String[] table : ServiceDeskResources.getDefault().getMetadata()) System.out.println("  " + table[2] + " (" + table[0] + ")");
+			if (args.length > 0) {
+				// Statements from the command line replace the built-in ones; one that fails is reported
+				// and the rest still run against the same seeded server.
+				for (String sql : statements(args)) {
+					try {
+						print(connection, sql);
+					} catch (Exception e) {
+						System.out.println("  failed: " + e.getMessage());
+					}
+				}
+				return;
+			}
 			print(connection, "SELECT Id, ProjectKey, ProjectName FROM ServiceDesks");
 			print(connection, "SELECT RequestKey, CurrentStatus FROM Requests");
 			print(connection, "INSERT INTO RequestParticipants (RequestKey, AccountId) VALUES ('IT-1', 'a-42')");
@@ -60,4 +79,21 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Returns the statements to run: the arguments themselves, or the non-blank lines of standard
+	 * input when the only argument is "-".
+	 */
+	private static List<String> statements(String[] args) throws Exception {
+		List<String> statements = new ArrayList<>();
+		if (args.length == 1 && args[0].equals("-")) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (!line.trim().isEmpty()) statements.add(line.trim());
+			}
+		} else {
+			for (String arg : args) statements.add(arg);
+		}
+		return statements;
+	}
 }
